The kind 1 id sequence in ResponseData breaks at the edges of the int range. It uses Integer.MIN_VALUE both as "no id yet" and as an ordinary value. A start of Integer.MIN_VALUE therefore never counts as generated. A sequence that steps past the range wraps onto that marker and then starts over from the start value, which hands out duplicate ids. There is also no supported way to restart a sequence or to see the next id without consuming it. Calling the sequence methods on a rate record quietly corrupts its payload. The sequence should be reliable across the whole int range and report misuse.

Today advanceId decides between "first call" and "later call" by checking whether subCode equals Integer.MIN_VALUE. On the first call it copies cmd into subCode; on later calls it adds code. It then rebuilds payload as description plus the new id. ensureIdGenerated applies the same test and reports an illegal state while subCode still holds Integer.MIN_VALUE. The four-argument constructor seeds a kind 1 object with that value and an empty payload. The whole notion of "has an id been issued" rests on one int value that is also a legal id.

That overlap causes three concrete faults. First, new ResponseData(Integer.MIN_VALUE, 1) is a legal call. The first advanceId sets subCode to cmd, which is Integer.MIN_VALUE, so ensureIdGenerated still fails. The second call sees the marker again and reassigns the start value, so the sequence never moves. Second, addition is plain int arithmetic and wraps. With new ResponseData(Integer.MAX_VALUE - 1, 1), the ids are 2147483646, then 2147483647, then -2147483648. That third value is the marker, so ensureIdGenerated fails right after a successful advance. The fourth call goes back to 2147483646, which means ids that were already handed out come again. Third, a descending sequence such as start Integer.MIN_VALUE + 1 with step -1 lands on the marker after one step and has the same restart problem.

There is also a gap that is not strictly a bug. A caller that wants to begin again has no supported way to do it, short of writing Integer.MIN_VALUE into the public subCode field and relying on the sentinel. Likewise, nothing lets a caller see which id comes next without consuming it.

Finally, advanceId works on any kind. On a kind 2 rate record it adds ecgCount to ppgCount and replaces the TimeData payload with a string. The next toString then fails on the cast to TimeData. On a kind 0 record, description is null, so the payload becomes text like "null5". Neither result means anything.

The core decision is to track "an id has been issued" in its own private boolean, idGenerated, instead of overloading subCode. Once that flag exists, every int becomes a valid id and Integer.MIN_VALUE is only a placeholder in subCode before the first id. I considered picking a different sentinel, or shrinking the legal range by one. Both just move the collision somewhere else, and shrinking the range would change which sequences are accepted. A flag removes the collision entirely. I keep subCode set to Integer.MIN_VALUE at construction so the observable field values of a fresh object stay the same. That way a caller reading subCode before advancing sees exactly what it sees today.

For overflow I compute the next value as a long: cmd when no id has been issued, otherwise subCode plus code widened first. I check it against the int bounds before narrowing. I could use Math.addExact, but that throws ArithmeticException, a different failure channel from the rest of the class. The class already reports bad sequence states through CallbackDispatcher.throwIllegalState, so overflow goes through that too. Whether that call throws or only reports, I return right after it and leave subCode, payload and the flag as they were. The sequence then stays on its last good id instead of silently wrapping. A sequence that runs out of room repeating an error is better than one that hands out duplicates.

A single helper computes the candidate next value, and a second helper checks the range and reports. advanceId and the new peekNextId share them, so peeking and advancing can never disagree. peekNextId returns what advanceId would assign. When the next value is out of range, it reports the same overflow and returns the current subCode. resetIds restores the freshly constructed state: subCode back to the placeholder, payload back to "", flag cleared. The prefix in description, the start value in the final cmd and the step in code stay as they are. The next advanceId therefore yields the start value again.

A third helper, requireIdSequence, guards all three sequence operations. It reports an illegal state and returns false when kind is not 1, naming the operation and the kind. That stops advanceId from damaging rate records and kind 0 records. I call this out in the task because it is a visible change: advanceId on those kinds used to mutate fields and now reports instead. The only known advanceId call site feeds an object whose payload it reads as the id string, so that is almost certainly a kind 1 sequence and is unaffected.

ensureIdGenerated needs care because it is public and not limited to kind 1 today. For kind 1 it now checks the flag. For every other kind I keep the old subCode == Integer.MIN_VALUE test, so the result stays exactly as before for objects that never had a real sequence. The message text stays unchanged.

The existing caller in MultiHandler advances, then ensures, then reads subCode and payload. For any ordinary sequence those values are identical under both versions. new ResponseData(5, 3) still gives subCode 5, 8, 11 and payloads "5", "8", "11". With the four-argument form and a prefix of 7, the payloads are still "7/5", "7/8" and so on, because payload is still built as description plus subCode. The rate-record code that sets subCode and code directly on kind 2 objects does not touch the sequence methods and keeps working.

Two examples with values. For start Integer.MIN_VALUE and step 1: today every advanceId gives -2147483648 and ensureIdGenerated always fails. With the flag, the first call gives -2147483648 with payload "-2147483648" and ensureIdGenerated passes; the second gives -2147483647. For start 2147483646 and step 1: today the third call wraps to -2147483648 and the fourth repeats 2147483646. With the range check, the third call reports "Id sequence overflow: 2147483647 + 1 does not fit in an int." and subCode stays 2147483647.

One edge I accept is a caller that writes subCode directly on a kind 1 object to move the sequence. After that, the first advanceId now starts from cmd rather than from that written value. Probably nothing does this, and resetIds is the supported route for restarting. I also leave a step of 0 alone: it repeats the same id, but that is a legal choice of step.

The comments need to follow the new behaviour. The class header should say that the sequence keeps its own issued state and reports overflow. The advanceId and ensureIdGenerated docs should describe the new rules. The constructor comment should say that Integer.MIN_VALUE in subCode is only a placeholder. Tests should pin down: a start of Integer.MIN_VALUE passing ensureIdGenerated after one advance; the overflow case keeping 2147483647 and reporting; a descending sequence crossing to Integer.MIN_VALUE normally; peekNextId matching the following advanceId; resetIds giving the start value again with the prefix intact; and advanceId on a kind 2 record reporting while leaving its TimeData payload in place.

@@ -1,7 +1,9 @@
 /*
  * Value object whose fields mean different things depending on kind. Kind 1 is an id sequence: cmd
  * is the start value, code is the step, subCode is the current id, and payload is the prefixed id
- * text. Kind 2 is a half-hour rate record with a TimeData payload. Any other kind is a
+ * text. The sequence keeps its own record of whether an id has been issued, so every int, including
+ * Integer.MIN_VALUE, is a valid id, and a step that would leave the int range is reported instead of
+ * wrapping around. Kind 2 is a half-hour rate record with a TimeData payload. Any other kind is a
  * cmd/code/sub_code record printed as JSON.
  */
 package app.protocol2;
@@ -19,16 +21,40 @@
     public int kind;
     public int subCode;
     public Object payload;
+    // Whether the kind 1 sequence has issued an id since construction or the last resetIds call.
+    private boolean idGenerated;
 
     /**
      * The first call sets the id to the start value, and later calls add the step. Example: new
      * ResponseData(5, 3) yields ids 5, 8, 11 with payloads "5", "8", "11". A first value of 7 in
-     * the four-argument form would prefix each payload with "7/".
+     * the four-argument form would prefix each payload with "7/". Only kind 1 objects are
+     * sequences; on any other kind, or when the next id would not fit in an int, an illegal state
+     * is reported and the current id and payload are kept.
      */
     public void advanceId() {
-        int current = this.subCode;
-        this.subCode = current == Integer.MIN_VALUE ? this.cmd : current + this.code;
+        if (!requireIdSequence("advanceId()")) {
+            return;
+        }
+        long next = nextIdValue();
+        if (!fitsInInt(next)) {
+            return;
+        }
+        this.subCode = (int) next;
         this.payload = this.description + this.subCode;
+        this.idGenerated = true;
+    }
+
+    /**
+     * Returns the id that the next advanceId call would produce, without changing the sequence.
+     * Reports an illegal state and returns the current id if the object is not a sequence or the
+     * next id would not fit in an int.
+     */
+    public int peekNextId() {
+        if (!requireIdSequence("peekNextId()")) {
+            return this.subCode;
+        }
+        long next = nextIdValue();
+        return fitsInInt(next) ? (int) next : this.subCode;
     }
 
     /**
@@ -40,13 +66,28 @@
     }
 
     /**
-     * Integer.MIN_VALUE marks "no id yet", so this reports an illegal state until advanceId has
-     * run once.
+     * For kind 1 this reports an illegal state until advanceId has run once since construction or
+     * the last resetIds call. Other kinds keep the old rule, where Integer.MIN_VALUE marks "no id
+     * yet".
      */
     public void ensureIdGenerated() {
-        if (this.subCode == Integer.MIN_VALUE) {
+        boolean missing = this.kind == 1 ? !this.idGenerated : this.subCode == Integer.MIN_VALUE;
+        if (missing) {
             CallbackDispatcher.throwIllegalState("generateNewId() must be called before retrieving ids.");
         }
+    }
+
+    /**
+     * Restarts a kind 1 sequence so that the next advanceId call yields the start value again. The
+     * prefix, start value and step are kept. Reports an illegal state on any other kind.
+     */
+    public void resetIds() {
+        if (!requireIdSequence("resetIds()")) {
+            return;
+        }
+        this.subCode = Integer.MIN_VALUE;
+        this.payload = "";
+        this.idGenerated = false;
     }
 
     @Override
@@ -96,8 +137,10 @@
                 this.description = first != Integer.MIN_VALUE ? first + "/" : "";
                 this.cmd = second;
                 this.code = third;
-                // Starts with no id, so ensureIdGenerated fails until advanceId is called.
+                // Starts with no id: subCode holds Integer.MIN_VALUE only as a placeholder, and
+                // idGenerated stays false so ensureIdGenerated fails until advanceId is called.
                 this.subCode = Integer.MIN_VALUE;
+                this.idGenerated = false;
                 this.payload = "";
                 return;
             default:
@@ -118,4 +161,26 @@
         this.description = timeData.formatDate();
         this.cmd = rateValue;
     }
+
+    // The start value before the first id, otherwise the current id plus the step, computed
+    // without int wrap-around.
+    private long nextIdValue() {
+        return this.idGenerated ? (long) this.subCode + this.code : this.cmd;
+    }
+
+    private boolean fitsInInt(long value) {
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            CallbackDispatcher.throwIllegalState("Id sequence overflow: " + this.subCode + " + " + this.code + " does not fit in an int.");
+            return false;
+        }
+        return true;
+    }
+
+    private boolean requireIdSequence(String action) {
+        if (this.kind != 1) {
+            CallbackDispatcher.throwIllegalState(action + " is only supported for id sequences (kind 1), not kind " + this.kind + ".");
+            return false;
+        }
+        return true;
+    }
 }
